The use case that turns push notification fields into intent data has grown into one long function. It mixes two separate decisions, one on the "type" key and one on the "notificationType" key. It also repeats the same calendar id lookup for ticket, event and live stream notifications, and two TODO remarks already ask for that duplication to go. The lookup should exist once, and each of the two decisions should be readable on its own. For every set of fields, the resulting intent data, the order of the checks and the generic fallback must stay as they are now.

At present onExecute does everything in one body. It reads "title", "body" and "type", tries the "type" value inside an if and a when, and, if nothing has returned by then, reads "notificationType" and runs through a second when made of predicates. The only thing joining the two halves is that the first half may finish without returning. A comment has to explain this fall-through, because nothing in the structure expresses it.

The more concrete problem is the calendar id lookup. The same expression, getCorrectCalendarIdUseCase.execute with a Pair of the "calendarId" and "eventId" fields, appears in the "ticket" branch, in the event branch and in the live stream branch. The event and live stream copies each carry a TODO asking for the duplication to be refactored. Only the ticket copy carries the comment that the Pair order is (calendarId, eventId).

That order is what makes the duplication risky. Both values come from a Map<String, String>, so both have the type String?, and swapping them in one copy would still compile. The result would be a wrong calendar id for one kind of notification only. With a single copy, the order is stated once, directly beside the code that depends on it.

I therefore move the lookup into a private suspend function, getCalendarId, which takes the notification fields and builds the Pair. The three branches keep a local calendarId, so the constructor calls beneath them need no different arguments. I leave the return type inferred, because the function only passes on what the injected use case returns. The comment that the resolved id may be null moves there too.

One tempting alternative is to resolve the calendar id once at the top of onExecute and share the value. I reject it because chat, calendar and activity notifications would then trigger a lookup that they do not need. The lookup probably goes to a repository, since PushNotificationService constructs GetCorrectCalendarIdUseCase with the result of getCalendarRepository(). Calling a function inside the three branches keeps the lookup exactly as selective as it is now.

For the two decisions I split the body into getDataByType and getDataByNotificationType. The first returns NotificationIntentData? and gives null when "type" is missing or is a value it does not know. The second always returns a value. onExecute then becomes the first call, an elvis operator and the second call, so the fall-through is visible in the code itself. Title and body are still read once in onExecute and passed to both functions.

The two functions deliberately differ in shape. getDataByType keeps the existing if and when with early returns, and ends in return null, because having no result is a normal outcome there. getDataByNotificationType always produces exactly one result thanks to its else branch, so I make its when the returned expression and drop the return from each of the five branches. The predicates keep their order, which matters because the first match wins.

The live stream branch also contains the payload handling: it reads "payload", parses it with gson and follows a chain of safe calls to the uid of the first stream's initiator. That is a different concern from choosing the data class, so it moves into getInitiatorId. The branch is then reduced to two lookups and one constructor call. The calendar id is still resolved before the payload is parsed, as it is today.

Take a ticket message with "type" = "ticket", "calendarId" = "c1" and "eventId" = "e1". Under the present lines the ticket branch passes Pair("c1", "e1") to the injected use case and returns a TicketNotificationIntentData. Under the new lines getDataByType reaches the same branch, getCalendarId passes the same Pair("c1", "e1"), and the same class is returned. The result is not null, so the elvis operator never evaluates getDataByNotificationType.

Now take "type" = "chat" in lower case, with no "notificationType". Today "chat" does not equal "Chat", so the function moves on, notificationType is null, and by the comment in the else branch a missing value ends in MainNotificationIntentData. With the new lines getDataByType returns null for "chat", and getDataByNotificationType then sees the same null notificationType and reaches the same else branch. I have to keep the case-sensitive match, because relaxing it would change which data a message gets.

The edge cases of the payload stay as they are as well. If "payload" is absent, gson.fromJson receives null and returns null, so the safe calls produce a null initiator id both before and after. If the stream list is empty, firstOrNull gives null with the same outcome. A payload that is not valid JSON makes gson throw today, and it still does, because I add no catch. Whether such a message should be shown without an initiator is a separate question, and settling it here would hide a behaviour change inside a restructuring.

Callers have nothing to adapt to. PushNotificationService constructs GetNotificationDataUseCase with the calendar id use case and calls execute with message.data. Neither the constructor nor the signature of onExecute changes, and all four new functions are private. The existing imports also cover everything the new functions use, because they call only what the body already calls.

A test should pin the dispatch and the lookup with a fake IGetCorrectCalendarIdUseCase that records its argument. Ticket, event and live stream fields should each record one Pair with the calendar id first, and chat fields should record none. One case should give a known "type" together with an event "notificationType" and expect the "type" result, since that precedence now rests on the elvis operator. Another should use an unknown "type" with an event "notificationType" and expect EventNotificationIntentData. A live stream case without "payload" should yield a null initiator id.

@@ -26,10 +26,23 @@
     override suspend fun onExecute(notificationFields: Map<String, String>): NotificationIntentData {
         val title = notificationFields["title"]
         val body = notificationFields["body"]
+
+        // The "type" key is checked first; any value it does not recognise falls through to the
+        // notificationType checks.
+        return getDataByType(notificationFields, title, body)
+            ?: getDataByNotificationType(notificationFields, title, body)
+    }
+
+    /**
+     * Builds the intent data from the "type" key, matched case-sensitively ("Chat", "ticket");
+     * returns null for any other or missing value.
+     */
+    private suspend fun getDataByType(
+        notificationFields: Map<String, String>,
+        title: String?,
+        body: String?
+    ): NotificationIntentData? {
         val type =  notificationFields["type"]
-
-        // The "type" key is checked first and matched case-sensitively ("Chat", "ticket"); any
-        // other value falls through to the notificationType checks.
         if(type != null){
             when(type){
                 "Chat" -> {
@@ -41,8 +54,7 @@
                     )
                 }
                 "ticket" ->{
-                    // Pair order is (calendarId, eventId); the resolved id may be null.
-                    val calendarId = getCorrectCalendarIdUseCase.execute(Pair(notificationFields["calendarId"], notificationFields["eventId"]))
+                    val calendarId = getCalendarId(notificationFields)
 
                     return TicketNotificationIntentData(
                         title,
@@ -55,12 +67,24 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Builds the intent data from the "notificationType" key; always returns a value, the generic
+     * main intent data if nothing else matches.
+     */
+    private suspend fun getDataByNotificationType(
+        notificationFields: Map<String, String>,
+        title: String?,
+        body: String?
+    ): NotificationIntentData {
         val notificationType = notificationFields["notificationType"]
         // Predicates are tried in order and the first match wins; notificationType may be null
         // here.
-        when {
+        return when {
             isCalendarNotification(notificationType) -> {
-                return CalendarNotificationIntentData(
+                CalendarNotificationIntentData(
                     title,
                     body,
                     notificationType,
@@ -69,10 +93,9 @@
                 )
             }
             isEventNotification(notificationType) -> {
-                //TODO refactor duplicated calendarId retrieval
-                val calendarId = getCorrectCalendarIdUseCase.execute(Pair(notificationFields["calendarId"], notificationFields["eventId"]))
+                val calendarId = getCalendarId(notificationFields)
 
-                return EventNotificationIntentData(
+                EventNotificationIntentData(
                     title,
                     body,
                     notificationType,
@@ -81,19 +104,14 @@
                 )
             }
             isActivityNotification(notificationType) ->{
-                return ActivityNotificationIntentData(title, body, notificationType)
+                ActivityNotificationIntentData(title, body, notificationType)
             }
 
             isLiveStreamStartedNotification(notificationType) ->{
-                //TODO refactor duplicated calendarId retrieval
-                val calendarId = getCorrectCalendarIdUseCase.execute(Pair(notificationFields["calendarId"], notificationFields["eventId"]))
-                val payloadJson = notificationFields["payload"]
-                // Gson returns null for a null payload string, hence the safe calls below.
-                val payload = gson.fromJson(payloadJson,FireBaseNotificationPayload::class.java)
-                // Only the first stream's initiator is used.
-                val initiatorId =  payload?.livestreams?.streams?.firstOrNull()?.initiator?.uid
+                val calendarId = getCalendarId(notificationFields)
+                val initiatorId = getInitiatorId(notificationFields)
 
-                return LiveStreamStartedNotificationIntentData(
+                LiveStreamStartedNotificationIntentData(
                     title,
                     body,
                     notificationType,
@@ -107,7 +125,7 @@
             else -> {
                 // Any unrecognised or missing notificationType falls back to the generic main
                 // intent data.
-                return MainNotificationIntentData(
+                MainNotificationIntentData(
                     title,
                     body,
                     notificationType
@@ -116,5 +134,19 @@
         }
     }
 
+    /**
+     * Resolves the calendar id from the "calendarId" and "eventId" fields; the resolved id may be
+     * null.
+     */
+    private suspend fun getCalendarId(notificationFields: Map<String, String>) =
+        // Pair order is (calendarId, eventId).
+        getCorrectCalendarIdUseCase.execute(Pair(notificationFields["calendarId"], notificationFields["eventId"]))
 
+    /**
+     * Reads the initiator's uid from the "payload" JSON. Only the first stream's initiator is used.
+     */
+    private fun getInitiatorId(notificationFields: Map<String, String>) =
+        // Gson returns null for a null payload string, hence the safe calls below.
+        gson.fromJson(notificationFields["payload"], FireBaseNotificationPayload::class.java)
+            ?.livestreams?.streams?.firstOrNull()?.initiator?.uid
 }
